The playback tests leave several parts of the player's state machine unchecked. A paused player is never reset, and no player is restarted after a reset. Only one start offset is tried. A preloaded player is never started by a click. The background calls are never made when there is no current player. The error test does not say which callbacks must not fire. The cloud tests release their players only when every assertion passes, and the retry test never releases its player. The suite should cover these cases, and each cloud player should be released however its test ends.

Most tests in the class run a single player, tvd, through its states. The engine is Robolectric's shadow media player, and the looper helpers drain the engine thread and the main thread. The happy path is well covered: playsThroughItsStates checks the exact order of callbacks from NORMAL through PAUSE and back to NORMAL. Around that path there are gaps that a maintainer of the state machine would want closed, because each one is a transition the player makes in real use.

The first gap is reset. The happy path only resets from PLAYING. A user who pauses and then leaves the screen resets from PAUSE. That reset must release the engine just as fully: mediaInterface null, MCurrentTvd null, and a final onStateNormal. I want a test that pauses with startButtonClick, drains with runQueued, resets, and asserts those three things. The last one is read from the tail of reported, so it does not depend on how many entries came before.

The second gap is reuse. Nothing shows that a player can be started again once it has been reset. That is the normal way a list of clips reuses one view. The test I have in mind starts the player, lets the surface appear, and resets. It then checks that mTDataSource still gives URL, and calls startVideo again. It expects PREPARING, tvd as MCurrentTvd again, and after surfaceAppears a PLAYING state on an engine that is not the first one (assertNotSame). The new engine's media player must be playing and the duration must be 60000 again. If reset wrongly kept the old engine, or lost the source, this test fails where the current suite stays silent.

The offset test tries only 20,000 ms. I make the body a private helper that takes the offset, with the same one-second allowance, position >= offset and position < offset + 1000, and the same check that mSeekTimeCreate equals clipStart. Three tests call it: the original one with 20000, one with 0, and one with 50000. With an offset of 0 the helper accepts positions from 0 to 999. With 50000 it accepts 50000 to 50999, and that still leaves room before the 60 s clip registered in setUp ends. I make the helper parameter an int. The existing call passes the int literal 20000, so an int is sure to fit whatever type startVideo declares for that argument, while a long might not. Checking several offsets in one loop would need a reset between rounds and would mix two concerns, so separate tests are cleaner.

Preloading has only its first half tested: the player prepares and stays paused. I sharpen that test so that reported must contain onPrepared and must not contain onStatePlaying. A preloaded player that briefly reports playing would then fail. I also add the second half. After a preload, startButtonClick plus runQueued must reach PLAYING with the media player playing, and the position must lie between 0 and 999 ms, because no offset was given. The happy path's own comment says a click from paused plays again, and this test holds the preload's paused state to the same rule.

The static background calls act on the current player. The only test of them has a current player. After a reset MCurrentTvd is null, and an app can still receive its activity's pause and resume at that point. The new test resets, records the size of reported, and calls goOnPlayOnPause and then goOnPlayOnResume. It idles the main looper and expects that nothing happened: the state is still NORMAL, mediaInterface is still null, and reported has the same size. I expect these calls to be guarded already, and this test states that expectation.

The error test for the local player checks only that the state is ERROR and that onError appears somewhere. It does not rule out callbacks that would be wrong. I add three checks. The first two entries must be onStateNormal and onStatePreparing, as in the happy path, because setUp and startVideo fire them the same way. onPrepared and onStatePlaying must both be absent. The source never opened, so neither callback may fire. I do not pin the exact tail of the list, because the happy path gives no name for the state callback that comes with an error, and I do not want to guess one.

The cloud tests have a cleanup weakness. cloudPlayerReportsTimelineTime calls cloud.reset() as its last line. If any earlier assertion fails, the engine and its handler thread stay alive into the next test. cloudPlayerOffersRetryWhenPlaybackFails never resets its player at all. The comment on that reset says the shared tearDown does not know about this player. So the fix is to make tearDown know about it. I add a list of extra players and a small helper that builds a TvdCloud, puts it in its own screen and records it in the list. tearDown resets each recorded player and clears the list before it calls Tvd.releaseAllVideos. That order keeps the existing release of the current player after those resets.

I considered a try/finally in each cloud test instead. That repeats the same code in every test and is easy to forget in the next one. The list also makes the stale comment go away honestly: the explicit reset at the end of the timeline test is no longer needed, so I drop it together with its comment. It was cleanup, not a check. Both cloud tests now build their player through the helper.

The timeline test checks one progress report. I extend it so the reported total follows each new report. With clipStart 1,700,000,000,000, onProgress(50, 30000, 60000) must give a total of 1,700,000,030,000 and a bar at 50. onProgress(0, 0, 60000) must give exactly clipStart and a bar at 0. Today only the pair clipStart + 15000 and 25 is checked. A handler that ignored later reports, or treated position 0 as missing, would pass that single check. While the player is playing, the retry layout must also not be visible. The retry test says that reaching the error state shows it, and this check makes that meaningful, since a layout that is always visible would pass the retry test. This needs assertNotEquals from JUnit's Assert, and I add that import with assertFalse.

I also add a cloud test that starts from an offset through the shared startVideo(clipStart, 20000, true) overload. It asserts that the engine position lies between 20000 and 20999 and that mSeekTimeCreate equals clipStart. Then onProgress(50, 30000, 60000) must report clipStart + 30000. The offset is already part of the position the engine reports, so the total must not add it a second time. For example, a total of clipStart + 50000 would mean the 20 s were added twice, and the test would catch it.

Nothing outside the test class changes. Every call goes to members the file already uses in the same way, such as startVideo with three arguments, onProgress, bottomProgressBar, mRetryLayout, mSeekTimeCreate and getCurrentPosition, or to JUnit and Robolectric. The existing assertions stay as they are. The only thing taken out is the explicit cleanup call that tearDown now handles.

Together these tests pin down the following. Reset from PAUSE releases fully. A reset player can start again on a fresh engine. Start offsets work at 0, in the middle and near the end. Preloading never reports playing, and a click then starts it. Background calls with no current player are no-ops. An open failure never reports onPrepared or onStatePlaying. The cloud progress total follows every report and includes an offset only once. Every cloud player is released even when its test fails.

@@ -11,6 +11,8 @@
 package com.ixretro.localplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +59,10 @@
      * Names of the state callbacks, in the order the player fired them.
      */
     private final List<String> reported = new ArrayList<>();
+    /**
+     * Players a test builds besides tvd, such as cloud players; tearDown resets each of them.
+     */
+    private final List<Tvd> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,8 +77,22 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A cloud player in its own screen, reset by tearDown however the test ends. */
+    private TvdCloud cloudInScreen() {
+        TvdCloud cloud = new TvdCloud(RuntimeEnvironment.getApplication());
+        screen().setContentView(cloud);
+        others.add(cloud);
+        return cloud;
+    }
+
     @After
     public void tearDown() {
+        // Players other than tvd are reset first, since one of them may not be the current player
+        // by the time the test ends.
+        for (Tvd other : others) {
+            other.reset();
+        }
+        others.clear();
         // Tvd keeps the current player in a static field, so every player is released before the
         // next test builds a new one.
         Tvd.releaseAllVideos();
@@ -147,18 +167,70 @@
     }
 
     @Test
+    public void resetWhilePausedReleasesTheEngine() {
+        tvd.setUp(URL, "", Tvd.SCREEN_NORMAL);
+        tvd.startVideo();
+        TMediaSystem engine = surfaceAppears();
+        tvd.startButtonClick();
+        runQueued(engine);
+        assertEquals(Tvd.STATE_PAUSE, tvd.state);
+
+        // A paused player is released as fully as a playing one.
+        tvd.reset();
+        assertEquals(Tvd.STATE_NORMAL, tvd.state);
+        assertNull(tvd.mediaInterface);
+        assertNull(Tvd.MCurrentTvd);
+        assertEquals("onStateNormal", reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void playsAgainAfterReset() {
+        tvd.setUp(URL, "", Tvd.SCREEN_NORMAL);
+        tvd.startVideo();
+        TMediaSystem first = surfaceAppears();
+        tvd.reset();
+
+        // The source stays set, so startVideo alone starts it again on a new engine.
+        assertEquals(URL, tvd.mTDataSource.getCurrentUrl());
+        tvd.startVideo();
+        assertEquals(Tvd.STATE_PREPARING, tvd.state);
+        assertTrue(Tvd.MCurrentTvd == tvd);
+        TMediaSystem second = surfaceAppears();
+        assertNotSame(first, second);
+        assertEquals(Tvd.STATE_PLAYING, tvd.state);
+        assertTrue(second.mediaPlayer.isPlaying());
+        assertEquals(60000, tvd.getDuration());
+    }
+
+    @Test
     public void startsAtTheOffsetOfAClip() {
+        assertStartsAt(20000);
+    }
+
+    @Test
+    public void startsAtTheSourcesStartWhenTheOffsetIsZero() {
+        assertStartsAt(0);
+    }
+
+    @Test
+    public void startsNearTheEndOfAClip() {
+        // 50 s into the 60 s clip, which leaves room for the allowance below.
+        assertStartsAt(50000);
+    }
+
+    /** Starts tvd offset ms into the source and checks where playback begins. */
+    private void assertStartsAt(int offset) {
         tvd.setUp(URL, "", Tvd.SCREEN_NORMAL);
         long clipStart = 1_700_000_000_000L;
-        // Asks to start 20,000 ms into the source, with clipStart as the clip's origin on the
+        // Asks to start offset ms into the source, with clipStart as the clip's origin on the
         // caller's timeline.
-        tvd.startVideo(clipStart, 20000, true);
+        tvd.startVideo(clipStart, offset, true);
         TMediaSystem engine = surfaceAppears();
         assertEquals(Tvd.STATE_PLAYING, tvd.state);
         long position = engine.getCurrentPosition();
-        // The position must be at the 20 s offset, with up to a second of allowance for the
-        // shadow's clock.
-        assertTrue("position " + position, position >= 20000 && position < 21000);
+        // The position must be at the offset, with up to a second of allowance for the shadow's
+        // clock.
+        assertTrue("position " + position, position >= offset && position < offset + 1000);
         // Progress reports add this to the position to give the time on the caller's timeline.
         assertEquals(clipStart, tvd.mSeekTimeCreate);
     }
@@ -180,6 +252,24 @@
     }
 
     @Test
+    public void backgroundCallsWithoutACurrentPlayerDoNothing() {
+        tvd.setUp(URL, "", Tvd.SCREEN_NORMAL);
+        tvd.startVideo();
+        surfaceAppears();
+        tvd.reset();
+        assertNull(Tvd.MCurrentTvd);
+        int before = reported.size();
+
+        // With no current player the static calls have nothing to act on.
+        Tvd.goOnPlayOnPause();
+        Tvd.goOnPlayOnResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tvd.STATE_NORMAL, tvd.state);
+        assertNull(tvd.mediaInterface);
+        assertEquals(before, reported.size());
+    }
+
+    @Test
     public void preloadingStaysPausedWhenPrepared() {
         tvd.setUp(URL, "", Tvd.SCREEN_NORMAL);
         // With preloading set, the player prepares and then stays paused instead of starting.
@@ -188,6 +278,25 @@
         TMediaSystem engine = surfaceAppears();
         assertEquals(Tvd.STATE_PAUSE, tvd.state);
         assertTrue(!engine.mediaPlayer.isPlaying());
+        // It reports being prepared but never reports playing.
+        assertTrue(reported.contains("onPrepared"));
+        assertFalse(reported.contains("onStatePlaying"));
+    }
+
+    @Test
+    public void preloadedPlayerStartsWhenClicked() {
+        tvd.setUp(URL, "", Tvd.SCREEN_NORMAL);
+        tvd.setPreloading(true);
+        tvd.startVideo();
+        TMediaSystem engine = surfaceAppears();
+        // The click plays from the paused state the preload left, as it does after a pause.
+        tvd.startButtonClick();
+        runQueued(engine);
+        assertEquals(Tvd.STATE_PLAYING, tvd.state);
+        assertTrue(engine.mediaPlayer.isPlaying());
+        // No offset was asked for, so playback starts at the source's start.
+        long position = engine.getCurrentPosition();
+        assertTrue("position " + position, position >= 0 && position < 1000);
     }
 
     @Test
@@ -206,6 +315,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Tvd.STATE_ERROR, tvd.state);
         assertTrue(reported.contains("onError"));
+        // The source never opened, so the player was never reported prepared or playing.
+        assertEquals(Arrays.asList("onStateNormal", "onStatePreparing"), reported.subList(0, 2));
+        assertFalse(reported.contains("onPrepared"));
+        assertFalse(reported.contains("onStatePlaying"));
     }
 
     @Test
@@ -237,8 +350,7 @@
 
     @Test
     public void cloudPlayerReportsTimelineTime() {
-        TvdCloud cloud = new TvdCloud(RuntimeEnvironment.getApplication());
-        screen().setContentView(cloud);
+        TvdCloud cloud = cloudInScreen();
         long[] reportedTotal = new long[]{-1};
         // Keeps the last total reported; it starts at -1 so that a missing report shows.
         cloud.setProgressListener((progress, position, duration, total) -> reportedTotal[0] = total);
@@ -257,16 +369,43 @@
         // unchanged.
         assertEquals(clipStart + 15000, reportedTotal[0]);
         assertEquals(25, cloud.bottomProgressBar.getProgress());
-        // Releases the engine, since the shared tearDown does not know about this player.
-        cloud.reset();
+        // A later report replaces the total, and a report at the start gives clipStart itself.
+        cloud.onProgress(50, 30000, 60000);
+        assertEquals(clipStart + 30000, reportedTotal[0]);
+        assertEquals(50, cloud.bottomProgressBar.getProgress());
+        cloud.onProgress(0, 0, 60000);
+        assertEquals(clipStart, reportedTotal[0]);
+        assertEquals(0, cloud.bottomProgressBar.getProgress());
+        // The retry layout shows only on error, not while playing.
+        assertNotEquals(View.VISIBLE, cloud.mRetryLayout.getVisibility());
+    }
+
+    @Test
+    public void cloudPlayerReportsTimelineTimeFromAnOffset() {
+        TvdCloud cloud = cloudInScreen();
+        long[] reportedTotal = new long[]{-1};
+        cloud.setProgressListener((progress, position, duration, total) -> reportedTotal[0] = total);
+        cloud.setUp(URL, "clip", Tvd.SCREEN_NORMAL, TMediaSystem.class, 0L);
+        long clipStart = 1_700_000_000_000L;
+        // Starts 20,000 ms into the source; the offset is already part of the position the engine
+        // reports.
+        cloud.startVideo(clipStart, 20000, true);
+        TMediaSystem engine = surfaceAppears(cloud);
+        assertEquals(Tvd.STATE_PLAYING, cloud.state);
+        long position = engine.getCurrentPosition();
+        assertTrue("position " + position, position >= 20000 && position < 21000);
+        assertEquals(clipStart, cloud.mSeekTimeCreate);
+
+        // The total adds the position to clipStart once, without adding the offset again.
+        cloud.onProgress(50, 30000, 60000);
+        assertEquals(clipStart + 30000, reportedTotal[0]);
     }
 
     @Test
     public void cloudPlayerOffersRetryWhenPlaybackFails() {
         String missing = "http://media.example.test/missing.mp4";
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("not found"));
-        TvdCloud cloud = new TvdCloud(RuntimeEnvironment.getApplication());
-        screen().setContentView(cloud);
+        TvdCloud cloud = cloudInScreen();
         cloud.setUp(missing, "clip", Tvd.SCREEN_NORMAL, TMediaSystem.class, 0L);
         // Starts without a clip offset, since only the failure matters here.
         cloud.startVideo();
